The reader's key lookup can hang. The writer leaves a zero size on the last record it starts and never fills it in. When the reader later looks for a key that would sort after that record, it re-reads the same header forever, because a zero size never moves it forward. A negative size, a size too small to hold the header, or one running past the reader's end is followed blindly too. Lookups should always finish. An unfinished last record should still be readable, and damaged sizes should give a miss. Writers also need a way to finish their last record properly.

Each record this class deals with starts with a two-int header: a size and then the key. `writeKey` writes a 0 as the size placeholder and the key. It remembers the header's offset in `positions` under the key. Only when the next `writeKey` comes does it go back and store the real distance from that header to the current data position. So every record except the most recent one gets a proper size. The last record keeps its 0, because nothing ever goes back to it.

`seekToKey` walks these records. While `position` is below `end`, it checks whether the current `nextMarker` is the wanted key. It stops early if the marker compares greater as a string. Otherwise it reads the header at `position`, updates `nextMarker` and advances `position` by the size it read. The advance is the only thing that moves the loop forward, and the size is used as is.

Take one concrete stream. Key 1 gets four bytes of payload, then key 2 gets four bytes, and nobody writes after that. Key 1's header is at 0 with size 12, and key 2's header is at 12 with size 0, so the data ends at 24. Seeking key 3 reads the first header and moves `position` to 12 with marker 1. It then reads the second header: size 0, marker 2, and `position` stays at 12. Marker 2 is not 3, and "2" does not compare greater than "3". So the loop reads the same header again, and again, and never returns. A size that is negative or between 1 and 7 is just as bad: it moves `position` backwards or into the middle of a header. A size larger than what is left sends `position` past `end`, and the loop then ends on a size nothing checked.

I fix this in the reader, so it copes with streams already written this way, and I give the writer a way to stop producing them. In `seekToKey` I first check that at least a full header fits between `position` and `end`. A size of exactly 0 then has one meaning only: the record was never closed. I treat it as running to the end, set `position` to `end`, and keep the marker, so that key can still be found. Any other size below the header length, or above `end - position`, is damage. For those I jump `position` to `end`, set `nextMarker` back to -1 (the same "no marker" value the constructor uses) and return false. Well-formed sizes advance exactly as before.

I keep the string comparison as it stands. It decides where the walk stops early, and that depends on the order in which records are laid down. Changing it would change which keys are found in existing streams. That is a separate question from whether the walk ends at all.

On the writing side I move the back-patching out of `writeKey` into a public `closeKey`. It patches the size of the open record using the same arithmetic as before (current data position minus header offset) and resets `lastMarker` to -1. `writeKey` now calls it and then starts the new header exactly as it did. So the bytes written for every record but the last are unchanged. Callers that finish writing can call `closeKey` so the final record carries a real size. Because of the -1 reset, calling it twice, or before any key, does nothing. The stored layout is unchanged: a size field that used to stay 0 now holds the length it was always meant to hold, which the old reader already handles.

With the new lines, the example above ends. Seeking key 3 reads key 2's zero size, moves `position` to 24 and leaves the loop. It returns 2 == 3, which is false. Seeking key 2 finds it in the final check after the loop and returns true, with the data position just after its header. That position is where the payload starts, and `fork` can carve a child from there up to `end`. If `closeKey` had been called, key 2's size would read 12, `position` would again reach 24, and the answers would be the same. A stream whose first size reads 3 gives false for any key, and the reader is then exhausted. A window with four bytes left is now refused before any `readInt` happens.

I do not go back to the first record when a lookup misses. A damaged header is a reason to stop, and later lookups then return false at once through the final `nextMarker == i`, since -1 matches no real key. One case still needs checking: whether any caller ever seeks key -1. The marker sentinel was already -1 before, so the behaviour there does not change.

A test should write two keys without closing, seek a key beyond them, and assert it returns false rather than hanging. The same test should also check that the last key can still be found. Another should write, call `closeKey`, and check that the last size field equals the record length and that reads match. Hand-written streams with sizes 0, 3, -8 and one past `end` should pin down the end-of-stream, damaged and overrun cases.

@@ -12,6 +12,7 @@
     public final SparseIntArray positions;
     public int lastMarker;
     public int nextMarker;
+    private static final int HEADER_SIZE = 8;
 
     public ParcelReader(Parcel parcel, int i, int i2, String str, CacheMap readCache, CacheMap writeCache, CacheMap classCache) {
         super(readCache, writeCache, classCache);
@@ -53,30 +54,50 @@
                 return false;
             }
             int i3 = this.position;
+            if (this.end - i3 < HEADER_SIZE) {
+                this.position = this.end;
+                this.nextMarker = -1;
+                return false;
+            }
             Parcel parcelVar = this.parcel;
             parcelVar.setDataPosition(i3);
             int iReadInt = parcelVar.readInt();
             this.nextMarker = parcelVar.readInt();
-            this.position += iReadInt;
+            if (iReadInt == 0) {
+                // The record was never closed by its writer: it runs to the end.
+                this.position = this.end;
+            } else if (iReadInt < HEADER_SIZE || iReadInt > this.end - i3) {
+                this.position = this.end;
+                this.nextMarker = -1;
+                return false;
+            } else {
+                this.position += iReadInt;
+            }
         }
         return this.nextMarker == i;
     }
 
     @Override
     public final void writeKey(int i) {
-        int i2 = this.lastMarker;
-        SparseIntArray sparseIntArray = this.positions;
+        closeKey();
         Parcel parcel = this.parcel;
-        if (i2 >= 0) {
-            int i3 = sparseIntArray.get(i2);
-            int iDataPosition = parcel.dataPosition();
-            parcel.setDataPosition(i3);
-            parcel.writeInt(iDataPosition - i3);
-            parcel.setDataPosition(iDataPosition);
-        }
         this.lastMarker = i;
-        sparseIntArray.put(i, parcel.dataPosition());
+        this.positions.put(i, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(i);
     }
+
+    public final void closeKey() {
+        int i = this.lastMarker;
+        if (i < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int i2 = this.positions.get(i);
+        int iDataPosition = parcel.dataPosition();
+        parcel.setDataPosition(i2);
+        parcel.writeInt(iDataPosition - i2);
+        parcel.setDataPosition(iDataPosition);
+        this.lastMarker = -1;
+    }
 }
